On the scientific page, a finished result is animated into place, and the calculator only counts as showing a result once that animation has ended. Until then, keys still act on the unfinished evaluation, and the late end of the animation then overrides whatever state the user's input has led to. A key pressed during the animation should behave exactly as if the result had already settled, with nothing changing the state afterwards. Opening the formula editor or leaving the page mid-animation should settle the result at once too. An undisturbed animation must play as it does now.

When an evaluation finishes with a non-empty result, onResult stores it in history and calls displayView.animateFormulaToResult with a listener. That listener has one job: in onAnimationEnd it calls calcHelper.setState(CalculatorState.RESULT). Between the start and the end of the animation the handler's state is therefore not yet RESULT, even though the evaluation itself is over and the answer is on its way to the screen.

Nothing on the page knows that this window exists. The listener overrides only onAnimationEnd, and the fragment keeps no reference to the running animation. handleKey looks only at whether the key is display_eq while the formula is being edited, and otherwise returns false so that the key goes on to be processed. A key arriving during the animation is thus treated like any other, against a state that is about to be replaced.

The second half of the problem is that onAnimationEnd sets RESULT unconditionally. If the key has moved the handler to another state in the meantime, which a digit probably does, the end of the animation silently puts RESULT back. The user is then typing a formula while the calculator believes it is showing a finished answer, and the next key is probably interpreted on that false basis.

Take 2+3, equals, result 5, and then 7 pressed while the 5 is still moving. Today handleKey returns false with the state still at EVALUATE, the 7 is processed in that state, and a moment later onAnimationEnd sets RESULT on top of it. With the new behaviour handleKey first ends the animation, so onAnimationEnd runs and sets RESULT before handleKey returns false. The 7 is then processed exactly as it would be had the user waited, and no callback is left to fire later.

The obvious smaller fix is to make onAnimationEnd conditional, setting RESULT only if the state is still EVALUATE. I don't trust that. The display probably replaces the formula text with the result as part of finishing, and calcHelper is attached as a watcher on that text, so the state may well have moved to INPUT by the time this listener runs, even when the user has touched nothing. A conditional check could then stop the page from ever reaching RESULT in the ordinary case.

Ending the animation early avoids that question altogether. Animator.end() jumps to the final values and calls the end listeners synchronously, so whatever order the display and this listener run in today is the order they keep. The only thing that changes is when it happens. Cancelling would be worse: it also reaches onAnimationEnd, but leaves the views at whatever intermediate values they had.

To end the animation I need a handle on it. I would rather not assume that animateFormulaToResult returns anything, but the listener I already pass receives the Animator in onAnimationStart, so I can remember it there in resultAnimator and forget it in onAnimationEnd. If the display never forwards the start event, the field stays null and the page behaves as it does now. That forwarding is worth checking, though a listener registered on an animator before it starts normally gets both calls.

The helper, finishResultAnimation, clears the field before calling end(). That matters because end() re-enters the listeners, and anything they trigger must not try to end the same animation a second time. In onAnimationEnd I clear the field only when it still holds the animation that is ending, so an older animation finishing cannot drop the reference to a newer one. Setting RESULT stays unconditional there, as today.

Keys are the main entry point but not the only one. When onEditStateChanged reports that editing has begun, the user is about to work on the formula text, and an animation finishing later would change the state beneath the edit. So I settle the result there as well, only when editing is true, before the toolbar is shown. When the editor closes there is nothing to settle. Leaving the page is the third case: setUserVisibleHint(false) does nothing at the moment, and a page out of sight has no reason to hold a half-finished evaluation, so it settles too. Becoming visible keeps its event and its counter.

I considered settling inside getInputText as well, since it hands out the live formula text. I decide against it: it is a getter that may be called from within text-change callbacks, possibly while the animation is already ending, and ending an animation from there invites recursion. Since handleKey runs for key input, the ordinary typing path is covered without it. CalculatorInputHandler has a branch for this fragment type, and I still want to confirm that it consults handleKey before it acts on the current state, because the fix relies on that order.

The return values of handleKey do not change. Equals is still consumed only while the formula is being edited, and every other key still gives false. Pressing equals twice in quick succession now means that the second press meets a settled RESULT state rather than an evaluation in progress, so it acts as it would after waiting. If no animation is running, the helper finds null and does nothing, which also covers visibility changes that arrive before the layout has been built.

A test should start a result animation, call handleKey with a digit id before it ends, and check that the state is RESULT as soon as the call returns false. It should then move the state to INPUT, let the original duration pass, and check that it is still INPUT. Matching cases should cover editing beginning and the page being hidden mid-animation. One more should let an animation run untouched and confirm that RESULT arrives only at its end, so that the normal path stays pinned down.

@@ -2,7 +2,9 @@
  * Runs the scientific calculator page. onCreateView builds the layout once and wires a single
  * CalculatorInputHandler to keys, backspace and formula text. onResult writes previews, errors and
  * finished results while moving the handler's state, and finished results go to history in the
- * background and to MainActivity. Each time the page becomes visible it logs an event and, on a
+ * background and to MainActivity. A finished result is animated in, and a key press, opening the
+ * formula editor or leaving the page ends that animation at once, so input never meets a result
+ * that is still settling. Each time the page becomes visible it logs an event and, on a
  * worker thread, counts entries in shared preferences to fire an AppsFlyer event. getInputText and
  * onInputReset use views without null checks, so they need onCreateView to have run.
  */
@@ -50,6 +52,12 @@
     private CalculatorInputHandler calcHelper;
 
     /**
+     * The animation moving a finished result into place, or null when none is running. The
+     * handler's state becomes RESULT only when it ends.
+     */
+    private Animator resultAnimator;
+
+    /**
      * Passes the formula and result the display asks for to MainActivity's history input, so the
      * host must be MainActivity.
      */
@@ -91,6 +99,11 @@
             layout.setOnFormulaEditViewListener(new FormulaEditController.EditStateListener() {
                 @Override
                 public void onEditStateChanged(boolean editing) {
+                    // Editing starts from a settled result. Otherwise the end of the animation
+                    // would change the state underneath the user's edits.
+                    if (editing) {
+                        finishResultAnimation();
+                    }
                     ((MainActivity)getActivity()).setToolbarVisible(editing);
                 }
             });
@@ -112,7 +125,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible is counted, and hiding does nothing.
+        // A page that is left does not keep a half-finished evaluation.
+        if (!isVisibleToUser) {
+            finishResultAnimation();
+        }
+
+        // Only becoming visible is counted.
         if (isVisibleToUser) {
             EventTracker.getInstance().track("f000_sci_f_main");
             ContextHolder.postWorker(new Runnable() {
@@ -180,7 +198,17 @@
             }).execute();
             displayView.animateFormulaToResult(result, new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    // Remembered so that input arriving before the end can settle it early.
+                    resultAnimator = animation;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An older animation must not drop the reference to a newer one.
+                    if (resultAnimator == animation) {
+                        resultAnimator = null;
+                    }
                     calcHelper.setState(CalculatorState.RESULT);
                 }
             });
@@ -192,6 +220,19 @@
         }
     }
 
+    /**
+     * Jumps a running result animation to its end. The end listeners run before this returns, so
+     * the handler has left the evaluation by then. Does nothing when no result is animating.
+     */
+    private void finishResultAnimation() {
+        if (resultAnimator != null) {
+            // Cleared first, because end() calls back into the listeners.
+            Animator animator = resultAnimator;
+            resultAnimator = null;
+            animator.end();
+        }
+    }
+
     @Override
     public Editable getInputText() {
         // Unlike the basic page, there is no null check here, so displayView must exist.
@@ -200,6 +241,10 @@
 
     @Override
     public boolean handleKey(int id) {
+        // Any key, consumed here or not, acts on the settled result and not on an evaluation
+        // whose animation would still change the state afterwards.
+        finishResultAnimation();
+
         // Only the equals key is consumed, and only while the formula is being edited, by
         // dismissing the editor. Every other key returns false.
         if (R.id.display_eq == id && displayView.isEditingFormula()) {
